The quoted-string writer only escapes the quote, the backslash and control characters below 32. Everything from code 93 upward is copied through untouched, so any non-ASCII text, and even the DEL character, lands in the output as raw characters. That breaks consumers that require pure ASCII JSON, such as byte-oriented transports or logs that mangle non-ASCII bytes. Callers need a way to ask for ASCII-only output, where every character from DEL upward is written in the backslash-u form, while the existing two-argument call keeps producing exactly what it produces today.

Today printQuoted walks the value one char at a time and consults escapeStrings only when the code is below the table length, which is 93. Anything at or above that bound skips the table entirely and stays in the pending slice that is later appended from start. So a value like "café" comes out as "café" with the raw é inside the quotes, and a DEL character (127) is also passed through as is. That is valid JSON, but it is not ASCII, and there is currently no way to ask for ASCII output.

The natural fit is an overload of printQuoted that takes a boolean asciiOnly, with the existing two-argument method delegating to it with false. That keeps every current caller's output byte for byte identical: when the flag is false the new branch is never taken and the loop behaves exactly as before. I prefer the overload to a global switch or a second table because the choice belongs to the call site, and a static setting would silently change output for unrelated callers.

I do not want to grow escapeStrings to cover the whole char range. That would make a 65536-entry table of mostly identical shapes, and escapeMarkers is sized to match it, so both would balloon. Since the static block already builds the long form for control characters, the cleaner move is to pull that four-hex-digit construction into a helper, appendUnicodeEscape, which writes backslash-u plus four lowercase hex digits for any code straight into a StringBuilder. The static block then uses the helper to fill the C0 entries, so the hex logic exists in one place and the table entries stay exactly as they are: code 1 still gives backslash-u 0001, as the existing comment says.

Inside the loop the new branch sits after the table lookup as an else-if: when asciiOnly is set and the char is 127 or above, append the pending slice from start to i, append the escape through the helper, and move start to i + 1. This mirrors the table branch, so the slice bookkeeping and the final tail append work unchanged. Placing it after the table check means the table still wins for anything it covers; since the table ends at 92 there is no overlap anyway, and the short forms for quote, backslash and the five common controls are untouched.

I pick 127 rather than 128 as the threshold. DEL is an ASCII code point but a control character, and escaping it in ASCII-only mode costs nothing and avoids an invisible byte in output whose whole point is to be safe for picky consumers. Characters from 93 to 126 are printable ASCII and remain literal in both modes.

Surrogate pairs need no special handling. A character outside the basic plane is two UTF-16 units, each at or above 0xD800, so each is escaped on its own. An emoji at U+1F600 comes out as backslash-u d83d followed by backslash-u de00, which is exactly how JSON represents astral characters. A lone surrogate likewise becomes a single escape rather than being passed through as an unpaired unit.

Worked examples. For "café" with the two-argument call, nothing matches, start stays 0, and the value is appended whole, giving "café" in quotes, as now. With asciiOnly true, the é at index 3 has code 233, hexadecimal e9; the slice "caf" is appended, then backslash-u 00e9, start becomes 4, and the empty tail follows, giving "caf\u00e9" in quotes. For a"b with either flag the result is unchanged: the slice a, backslash-quote, then the tail b. A string of only DEL gives backslash-u 007f under the flag.

The comment above the table check currently says characters from 93 upward are never escaped; that becomes false with the flag on, so it has to say that they are left alone unless asciiOnly is set, in which case every code from 127 up gets the long hex form. The header comment should mention the ASCII-only option as well. The comment about start staying 0 when nothing is escaped still holds for both modes.

A test should pin down that the two-argument call is identical to the three-argument call with false for a mix of plain, escaped and non-ASCII input; that asciiOnly turns é into backslash-u 00e9, DEL into backslash-u 007f and an emoji into its two escaped surrogates; that printable characters from 93 to 126, such as the closing bracket and tilde, stay literal in both modes; and that escapeStrings still holds backslash-u 0001 for code 1 and the short forms for the seven special characters, confirming the helper reproduced the table exactly.

@@ -2,7 +2,8 @@
  * Builds two 93-entry lookup tables indexed by character code and uses the string table to write a
  * value as a double-quoted JSON string. Every control character below 32 first gets a backslash-u
  * escape with four lowercase hex digits. The quote, the backslash and five common controls then
- * get their short forms.
+ * get their short forms. Callers that need pure ASCII output can also ask for every character from
+ * code 127 upward to be written in the same backslash-u form.
  */
 package unnamed;
 
@@ -15,11 +16,8 @@
         // Example: code 1 gives the hex digits 0, 0, 0, 1, so the entry is backslash-u followed by
         // 0001.
         for (int c = 0; c < 32; c++) {
-            StringBuilder builder = new StringBuilder("\\u");
-            builder.append(hexDigit((c >> 12) & 15));
-            builder.append(hexDigit((c >> 8) & 15));
-            builder.append(hexDigit((c >> 4) & 15));
-            builder.append(hexDigit(c & 15));
+            StringBuilder builder = new StringBuilder(6);
+            appendUnicodeEscape(builder, c);
             escapesForC0[c] = builder.toString();
         }
         escapesForC0['\"'] = "\\\"";
@@ -47,6 +45,10 @@
     }
 
     public static final void printQuoted(StringBuilder sb, String value) {
+        printQuoted(sb, value, false);
+    }
+
+    public static final void printQuoted(StringBuilder sb, String value, boolean asciiOnly) {
         int i = 0;
         sb.append('\"');
         int start = 0;
@@ -55,11 +57,18 @@
             char charAt = value.charAt(i);
             String[] escapes = escapeStrings;
             String escape;
-            // Characters with code 93 or above skip the table and are never escaped; unchanged
-            // text between escapes is appended as one slice from start.
+            // Characters with code 93 or above skip the table and are left as they are, unless
+            // asciiOnly is set, in which case every code from 127 up gets the long hex form;
+            // unchanged text between escapes is appended as one slice from start.
             if (charAt < escapes.length && (escape = escapes[charAt]) != null) {
                 sb.append((CharSequence) value, start, i);
                 sb.append(escape);
+                start = i + 1;
+            } else if (asciiOnly && charAt >= 127) {
+                // Characters outside the basic plane arrive as two surrogates, and each one is
+                // escaped on its own, which is how JSON spells them.
+                sb.append((CharSequence) value, start, i);
+                appendUnicodeEscape(sb, charAt);
                 start = i + 1;
             }
             i++;
@@ -74,6 +83,16 @@
         sb.append('\"');
     }
 
+    public static final void appendUnicodeEscape(StringBuilder sb, int code) {
+        // Writes backslash-u and the low 16 bits of code as four lowercase hex digits; for
+        // example, 233 gives backslash-u followed by 00e9.
+        sb.append("\\u");
+        sb.append(hexDigit((code >> 12) & 15));
+        sb.append(hexDigit((code >> 8) & 15));
+        sb.append(hexDigit((code >> 4) & 15));
+        sb.append(hexDigit(code & 15));
+    }
+
     public static final char hexDigit(int i) {
         int digit = i & 15;
         // Adds 48 for 0 to 9 or 87 for 10 to 15, giving '0' to '9' or 'a' to 'f'; for example, 11
